The video player screen only learns which video to play, and what title to show and put in the share caption, from static fields on the topic adapter. The launching intent carries nothing, so the screen cannot be opened from anywhere else with a video of its own. If those static fields are reset while the screen is in the background, it can come back with the wrong video or none. The screen should accept the video id and title through the intent that starts it. Launches that pass nothing should keep working exactly as they do now.

Today onCreate copies SubCatAdapter.youtubeId into videoId and puts SubCatAdapter.youtubeTitle straight into titleView. shareImage reads SubCatAdapter.youtubeTitle again when it builds the caption. The intent that started the activity is never consulted. So the only way to choose a video is to set two static fields on another class just before calling startActivity. Nothing else can open this screen with a video of its own. Static fields also do not survive the process being killed, while the launching intent is kept and handed back by getIntent when the activity is recreated.

What I want is for the intent to carry an id and a title as extras, and for the screen to prefer them. The adapter currently builds a plain intent with only the class and no extras. The test does the same through Robolectric. Both must keep getting today's behaviour, so the static fields stay as the fallback whenever the intent carries no id.

I keep the choice in one place, a small readVideoFromIntent method called from onCreate. It fills videoId and a new videoTitle field together. The id decides the branch. If the extra id is present and non-empty, both values come from the intent, and a missing title extra becomes an empty string so the caption never reads the word null. Otherwise both values come from SubCatAdapter, as now. I deliberately do not mix the sources, such as an intent id paired with a static title. That would label one video with another video's name. An empty id extra is treated like a missing one, because it could never play anything.

shareImage then uses videoTitle instead of reaching back into SubCatAdapter. This keeps the caption matched to the video that is actually on screen. I also add a public static createIntent(Context, id, title) beside two public extra-key constants, so a caller does not have to spell the keys out by hand. The adapter can switch to it later. Nothing forces it to, and the existing intent construction keeps compiling and behaving the same. The helper needs android.content.Context, which is not imported yet.

I considered writing the id and title back into the static fields instead, so the rest of the class stays untouched. I rejected that because it keeps the global coupling and lets one screen overwrite another's state. I also considered saving the values in onSaveInstanceState. That is unnecessary, because getIntent already returns the same extras after recreation. The listener paths need no change. onInitializationSuccess still hands videoId to player.a only when wasRestored is false, and onActivityResult re-initializes with the same key and listener, so it picks up whatever videoId already holds.

Some comments become false and need mending. The header says the id and title come from the static fields. The videoId comment says onCreate replaces it with SubCatAdapter.youtubeId. The shareImage javadoc says the caption uses SubCatAdapter.youtubeTitle. Each should describe the intent-first, static-fallback order.

Two examples. Say SubCatAdapter.youtubeId is "abc", the static title is "Intro", and the intent has no extras. Today videoId becomes "abc", the title view shows "Intro", and the caption contains "Intro". After the change the result is identical, because the missing id sends readVideoFromIntent down the static branch. Now launch with createIntent(context, "xyz", "Lesson 2") while the statics still hold "abc" and "Intro". Today the extras are ignored, so "abc" plays under "Intro". After the change videoId is "xyz", the title view shows "Lesson 2", and the share caption carries "Lesson 2" between the two message strings.

A test should build the activity with an intent holding both extras and check that the title view shows the extra title. A second case should pass only the id and expect an empty title, not null. A third should pass no extras with the statics set and expect the static title. The existing Robolectric setup already builds from an intent, so these cases fit beside the back-press check without changing it.

@@ -1,6 +1,7 @@
 /*
- * Plays one video whose id and title come from the static fields SubCatAdapter.youtubeId and
- * youtubeTitle. It also shows a banner ad and an interstitial on request, and shares a screenshot
+ * Plays one video whose id and title come from the launching intent's extras, falling back to the
+ * static fields SubCatAdapter.youtubeId and youtubeTitle when the intent carries no id. It also
+ * shows a banner ad and an interstitial on request, and shares a screenshot
  * with the title as caption. onCreate initializes the player view with the key resource and this
  * activity as listener; onInitializationSuccess then passes the id to player.a, while
  * onInitializationFailure shows a recovery dialog. The screenshot path matches the question
@@ -11,6 +12,7 @@
 package com.lordetia.fragment.Details;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,11 +48,29 @@
 
 public class YoutubePlayAct extends YouTubeBaseActivity implements OnInitializedListener {
 	
-	/**
-	 * Replaced in onCreate by SubCatAdapter.youtubeId before the player is initialized, so this
-	 * initial value never reaches the player there.
+	/** Intent extra holding the id of the video to play. */
+	public static final String EXTRA_VIDEO_ID = "com.lordetia.extra.VIDEO_ID";
+	/** Intent extra holding the title shown above the player and used in the share caption. */
+	public static final String EXTRA_VIDEO_TITLE = "com.lordetia.extra.VIDEO_TITLE";
+	
+	/**
+	 * Replaced in onCreate by the intent's id or, failing that, SubCatAdapter.youtubeId before the
+	 * player is initialized, so this initial value never reaches the player there.
 	 */
 	String videoId = "aJ7BoNG-r2c";
+	/** Title of the video being played, set in onCreate together with videoId. */
+	String videoTitle;
+	
+	/**
+	 * Builds an intent that opens this screen for the given video, without touching the static
+	 * fields of SubCatAdapter.
+	 */
+	public static Intent createIntent(Context context, String videoId, String videoTitle) {
+		Intent intent = new Intent(context, YoutubePlayAct.class);
+		intent.putExtra(EXTRA_VIDEO_ID, videoId);
+		intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+		return intent;
+	}
 	String screenshotPath,pendingPath =null;
 	Bitmap screenshot;
 	AdRequest adRequest;
@@ -97,8 +117,8 @@
 				
 			}
 		});
-		videoId = SubCatAdapter.youtubeId; 
-		titleView.setText(SubCatAdapter.youtubeTitle);
+		readVideoFromIntent(getIntent());
+		titleView.setText(videoTitle);
 		
 		youtubeView = (YouTubePlayerView)findViewById(R.id.youtube_view);
 		// Initialization reports back asynchronously through the two OnInitializedListener methods
@@ -143,6 +163,22 @@
 				Log.e("value",logIs);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Takes id and title from the intent when it carries a non-empty id, and otherwise from
+	 * SubCatAdapter, so both values always describe the same video.
+	 */
+	private void readVideoFromIntent(Intent intent) {
+		String extraId = intent != null ? intent.getStringExtra(EXTRA_VIDEO_ID) : null;
+		if (extraId != null && extraId.length() > 0) {
+			videoId = extraId;
+			String extraTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+			videoTitle = extraTitle != null ? extraTitle : "";
+		} else {
+			videoId = SubCatAdapter.youtubeId;
+			videoTitle = SubCatAdapter.youtubeTitle;
 		}
 	}
 	
@@ -215,7 +251,8 @@
 
 	
 	/**
-	 * Same intent as the question screen's share, but the caption uses SubCatAdapter.youtubeTitle.
+	 * Same intent as the question screen's share, but the caption uses videoTitle, the title of the
+	 * video being played.
 	 * The later EXTRA_TEXT and type replace the earlier ones.
 	 */
 	public void shareImage(String imagePath, String shareMessage){
@@ -225,7 +262,7 @@
 		share.setPackage("com.whatsapp");
 		share.putExtra(android.content.Intent.EXTRA_TEXT, "The text you wanted to share");
 		share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-		share.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.app_msg_03)+"\n\n"+SubCatAdapter.youtubeTitle+"\n\n"+getResources().getString(R.string.app_msg_04)+"\n"+shareText);
+		share.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.app_msg_03)+"\n\n"+videoTitle+"\n\n"+getResources().getString(R.string.app_msg_04)+"\n"+shareText);
 		share.setType("image/jpeg");
 		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
